The production grid loses track of what the user asked for. Results from an earlier load or search can come back later and replace the current search results. Submitting a search runs it a second time. Picking A-Z or Z-A while a search is active shows the whole list but leaves the old text in the search box. A search is also forgotten when the screen is recreated.

The grid should always show the latest request. Sorting should leave the box and the grid consistent. An active search should survive rotation or returning to the screen.

Today every path into the grid goes through one of two methods. getDataFromRMDB loads the full list in the stored order. searchProductionDB filters by text. Each registers a fresh RealmChangeListener and a fresh onProCallback, and both callbacks unconditionally assign productionArrayList and call updateAdapter. The comment above getDataFromRMDB treats this as a strength: whichever callback fires, and however often, the grid shows "the latest results". That holds only while there is one outstanding request.

Nothing ever detaches the listeners of earlier requests. Consider typing "ab" after the initial load. The full-list listener from setupView is probably still attached to its results, and the new search registers another. When the underlying data changes, both fire. Whichever fires last wins, so the grid can jump back to the full list while "ab" is still in the box.

I don't want to reach into the database layer to remove listeners. I don't know how RealmDatabaseAll attaches them, and that would be a change outside this fragment. The fragment can instead decide which results it accepts. I'll keep an int, requestGeneration. Each load or search increments it and captures the new value in a final local. All four callbacks route through a single deliverResults(generation, results), which stores and redraws only when the captured number still equals requestGeneration. Stale listeners may keep firing, but they become harmless. The current request's own change listener still updates the grid when data changes, which is the behaviour the original comment wanted.

The second weakness is duplicate work in the query handlers. onQueryTextSubmit calls onQueryTextChange(s), and by then the change handler has almost always already run for the same text. Typing "ab" and pressing enter therefore issues two filterProductionByString calls for "ab". Likewise, typing "  " into an empty box takes the trim branch each time a space is entered and reloads the full list repeatedly.

To fix that, I'll remember the applied query in a new field, currentQuery. It is null while the full list is shown. Otherwise it holds the text exactly as typed, spaces included, because the existing comment says " ab" goes to the filter as typed and I don't want to change what the filter receives. onQueryTextChange will normalise whitespace-only text to null, return early if the result equals currentQuery, and otherwise store it and start the matching request. For example, typing "ab" then submitting gives two searches for "ab" today and one afterwards. Typing three spaces into an empty box gives three full reloads today and none afterwards, since null equals null. Clearing "ab" to "" still reloads the full list in sortBy order, as before.

The third problem is sortByData. It saves the preference, updates sortBy and calls getDataFromRMDB(sort). It never touches the search box. Picking Z-A while "ab" is typed shows every production Z-A with "ab" still displayed, so the box no longer describes the grid.

The code suggests two fixes. One is to re-run the search, but filterProductionByString takes no sort argument, so that would ignore the choice. The other is to drop the search, since the sort applies to the full list. I'll take the second. sortByData will set currentQuery to null, and if searchView exists and has text, empty it. The preference write and sortBy update stay exactly as they are, and the full reload with the chosen order still happens.

Emptying the box with setQuery("", false) fires onQueryTextChange. With currentQuery already null, the new dedupe would swallow that call anyway. I'll still detach the listener around the call, so correctness doesn't depend on the order of those statements. With "ab" active and Z-A picked, the preference becomes true, sortBy becomes true, the box is emptied and the full list loads in Z-A order. Today the first, second and fourth of those happen but the box keeps "ab".

Fourth, a search is lost whenever the view or activity is recreated. setupView always finishes with getDataFromRMDB(sortBy). The sort order survives only because it lives in MusicPreferance. For the query, I'll write currentQuery into the Bundle in onSaveInstanceState under a key constant placed next to TAG. onCreateView will read it back when savedInstanceState is non-null. setupView will then run searchProductionDB(currentQuery) if there is a query, and getDataFromRMDB(sortBy) otherwise.

When the fragment returns from the back stack, the instance fields are probably still there, so currentQuery already holds the search and setupView re-runs it without needing the Bundle. The comment at the end of setupView has to change, since the first load is no longer always the stored-order load.

The search box must show the same text, or we'd recreate the inconsistency just removed from sorting. In onCreateOptionsMenu, after the SearchView is found and before setOnQueryTextListener(this), I'll call setQuery(currentQuery, false) when a query exists. Setting it before attaching the listener means restoring the text starts no second search. The SearchView may also restore its own text during recreation and report it through onQueryTextChange; the dedupe turns that into a no-op, since the text equals currentQuery. The existing setIconifiedByDefault(false) and clearFocus() calls stay, so the box still appears without the keyboard.

I'll also add onDestroyView, which increments requestGeneration and nulls searchView. Once the view is gone, callbacks from its requests are ignored; the adapter they would update belongs to a grid nobody sees. The next onCreateView builds a new adapter and starts its own request. Nulling searchView matches the field's documented meaning of "not built yet". The scroll listener already checks it, and sortByData will too. onViewCreated keeps calling setHasOptionsMenu(true), so the menu is rebuilt with the new view.

Several comments become false and need mending. The one above getDataFromRMDB will describe the generation check. The one in searchProductionDB will say it shares that check. The doc on sortByData will describe dropping the search. The comment on onQueryTextSubmit will note that the call usually finds the text already applied. The comment in onQueryTextChange will keep its "  " and " ab" examples and add the no-change rule. The productionArrayList doc still holds, since only accepted results replace it.

Callers are unaffected. MainActivity only constructs the fragment with the public no-argument constructor, and StartTest refers to the class literal. No public or protected name changes. The stored sort preference keeps its meaning: false is A-Z and true is Z-A, as mapped in onOptionsItemSelected. The new Bundle key is local to this fragment's saved state and nothing else reads it.

A test should pin down four things. Results delivered for an older generation leave productionArrayList unchanged. Submitting text identical to the last change starts no second request. Choosing a sort while a query is active stores the preference, clears currentQuery and loads the full list. A saved query is searched again after recreation, and whitespace-only text counts as no query throughout.

@@ -41,6 +41,10 @@
  */
 public class FragmentAllProductions extends Fragment implements SearchView.OnQueryTextListener {
     private static final String TAG = "FragmentAllProductions";
+    /**
+     * Bundle key under which the applied search text is kept across recreation.
+     */
+    private static final String KEY_QUERY = "FragmentAllProductions.query";
     private RecyclerView recyclerView;
     private RecyclerAlbumsAdapter mAdapter;
     /**
@@ -57,6 +61,18 @@
      * Null until onCreateOptionsMenu runs, which is why the scroll listener checks it.
      */
     private SearchView searchView;
+    /**
+     * The search text currently applied to the grid, exactly as typed; null while the full list is
+     * shown. Whitespace-only text is never stored here. It is kept across recreation so that the
+     * same search is run again and shown in the search box.
+     */
+    private String currentQuery;
+    /**
+     * Counts load and search requests. Each request remembers the number it was given, and its
+     * callbacks only touch the grid while that number is still the latest, so results of an
+     * earlier load or search cannot replace those of a newer one.
+     */
+    private int requestGeneration;
     public FragmentAllProductions() {
         // Required empty public constructor
     }
@@ -69,6 +85,9 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         setUpToolbar(view);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         setupView(view);
         return view;
     }
@@ -106,9 +125,14 @@
                     searchView.clearFocus();
             }
         });
-        // The first load uses the stored order; results arrive through the callbacks in
-        // getDataFromRMDB.
-        getDataFromRMDB(sortBy);
+        // The first load uses the stored order, unless a search is still applied from before the
+        // view was recreated, in which case that search is run again. Results arrive through the
+        // callbacks in getDataFromRMDB or searchProductionDB.
+        if (currentQuery != null) {
+            searchProductionDB(currentQuery);
+        } else {
+            getDataFromRMDB(sortBy);
+        }
     }
 
     @Override
@@ -119,52 +143,89 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone belong to no visible grid; moving the
+        // generation on makes every pending callback ignore them. A new view starts its own load,
+        // and its menu builds a new search view.
+        requestGeneration++;
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort order is already kept in MusicPreferance; only the search text needs saving.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     /*Get Production Data*/
     private void getDataFromRMDB(Boolean sort) {
-        // Both the change listener and the success callback store the results and redraw, so
-        // whichever one the database layer invokes, and however often, the grid shows the latest
-        // results.
+        // Both the change listener and the success callback hand their results to deliverResults
+        // with this request's generation, so whichever one the database layer invokes, and
+        // however often, the grid shows them only while this is still the latest request.
+        final int generation = ++requestGeneration;
         RealmDatabaseAll.getInstance(getContext()).getAllProductionData(sort, new RealmChangeListener<RealmResults<AllProductionRM>>() {
             @Override
             public void onChange(RealmResults<AllProductionRM> results) {
-                productionArrayList = results;
-                updateAdapter();
+                deliverResults(generation, results);
             }
         }, new RealmDatabaseAll.onProCallback() {
             @Override
             public void onSuccess(RealmResults<AllProductionRM> results) {
-                productionArrayList = results;
-                updateAdapter();
+                deliverResults(generation, results);
             }
         });
     }
 
     /*Search Production*/
     private void searchProductionDB(String query) {
-        // Uses the same two-callback pattern as getDataFromRMDB, so search results replace the
-        // list just as a full load does.
+        // Uses the same two-callback pattern and generation check as getDataFromRMDB, so search
+        // results replace the list just as a full load does, and only while still the latest.
+        final int generation = ++requestGeneration;
         RealmDatabaseAll.getInstance(getContext()).filterProductionByString(query, new RealmChangeListener<RealmResults<AllProductionRM>>() {
             @Override
             public void onChange(RealmResults<AllProductionRM> results) {
-                productionArrayList = results;
-                updateAdapter();
+                deliverResults(generation, results);
             }
         }, new RealmDatabaseAll.onProCallback() {
             @Override
             public void onSuccess(RealmResults<AllProductionRM> results) {
-                productionArrayList = results;
-                updateAdapter();
+                deliverResults(generation, results);
             }
         });
+    }
+
+    /**
+     * Stores and shows results only if they belong to the latest request. The change listeners of
+     * earlier requests may keep being called whenever the data changes, so without this check a
+     * full-list listener could overwrite the results of a later search, or the reverse.
+     */
+    private void deliverResults(int generation, RealmResults<AllProductionRM> results) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        productionArrayList = results;
+        updateAdapter();
     }
 
     /**
      * The preference is saved, then sortBy is updated before reloading, so that a later blank
      * search also uses the new order; for example, choosing Z-A stores true and reloads with true.
+     * The order applies to the full list, so an active search is dropped and the search box is
+     * emptied, rather than leaving its text above a grid that no longer matches it.
      */
     private void sortByData(Boolean sort) {
         MusicPreferance.setSortProduction(getContext(), sort);
         sortBy = sort;
+        currentQuery = null;
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            // The listener is detached so emptying the box does not start a load of its own.
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery("", false);
+            searchView.setOnQueryTextListener(this);
+        }
         getDataFromRMDB(sort);
     }
 
@@ -186,6 +247,11 @@
         inflater.inflate(R.menu.menu_search_sort, menu);
         MenuItem mSearch_Menu = menu.findItem(R.id.action_searchview);
         searchView = (SearchView) MenuItemCompat.getActionView(mSearch_Menu);
+        // A search still applied from before the menu was rebuilt is shown again; the listener is
+        // attached afterwards so restoring the text does not start a second search.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
         // Keeping the field expanded rather than iconified, then clearing its focus, shows the
         // search box without opening the keyboard when the menu is built.
@@ -209,20 +275,28 @@
 
     @Override
     public boolean onQueryTextSubmit(final String s) {
-        // Submitting runs the same path as typing; returning false lets the SearchView carry out
-        // its default submit action.
+        // Submitting runs the same path as typing, which usually finds the text already applied
+        // and starts nothing; returning false lets the SearchView carry out its default submit
+        // action.
         onQueryTextChange(s);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Trimming makes whitespace-only text count as empty: "  " reloads every production in the
-        // sortBy order, while " ab" is passed to the filter as typed, spaces included.
-        if (s.trim().equals("")) {
+        // Trimming makes whitespace-only text count as empty: "  " shows every production in the
+        // sortBy order, while " ab" is passed to the filter as typed, spaces included. Text that
+        // leaves the applied search unchanged, such as submitting what was already typed or adding
+        // spaces to an empty box, starts no new request.
+        String query = s.trim().equals("") ? null : s;
+        if (query == null ? currentQuery == null : query.equals(currentQuery)) {
+            return false;
+        }
+        currentQuery = query;
+        if (query == null) {
             getDataFromRMDB(sortBy);
         } else {
-            searchProductionDB(s);
+            searchProductionDB(query);
         }
         return false;
     }
